The audio recorder view can claim to be playing when nothing is playing. When the screen that hosts it stops playback by calling the view's stop method directly, the player is released but the view stays in its playing state with a "Stop" label, so the user has to press the button twice to hear the clip again. If the recording or remote URI cannot be opened, the view still switches to "Stop" and keeps an unprepared player. Closing the screen also fails if the layout has no stop/play button. Playback that ends or fails in any of these ways should leave the view stopped, with "Play" showing.

The click listener is a small state machine, and its branches move `status` and change the stop/play label. `stopPlayback` itself only clears the timer and releases `mediaPlayer`. Other paths that end playback have to repeat the label and status change themselves. `onCompletion` and `onError` both do. Any other caller does not. I know the spark header calls `vwAudioControls.stopPlayback()` directly when it stops audio. After that call the player is gone and the timer is stopped, but `status` is still PLAYING and the button still reads Stop.

Take a 95 second stream that is stopped that way after 30 ticks. The labels freeze at 30 elapsed and 65 remaining. The button says Stop. The first click matches the `status == RecorderStatus.PLAYING` branch, which calls `stopPlayback` again on a null player and only then moves to STOPPED and Play. The user needs a second click to start playback. After the fix, the same external call leaves the view in STOPPED with the Play label, and one click streams the URI again.

The start side has a matching hole. In the IDLE/STOPPED branch, the label is set to Stop and the status to PLAYING as soon as `startPlaybackFromUri` or `startMyRecordingPlayback` returns, whether or not anything was started. `startMyRecordingPlayback` catches an IOException from `setDataSource` and only logs it. `startPlaybackFromUri` catches any exception and shows an error, but it also leaves the player assigned. In both cases `prepareAsync` never runs, so `onPrepared` never comes and the timer never starts. The view sits in PLAYING with Stop showing and holds a player that is never released until `stopPlayback` runs. For example, if the recording file cannot be opened, the user today sees no message, a Stop label and a frozen time display. After the fix they get the error dialog, the player is released, and the view stays STOPPED with Play.

I want the state reset in one place, inside `stopPlayback`. The alternative is to expose another method that hosts must remember to call, and that would leave the existing caller broken. The reset is guarded by `status == RecorderStatus.PLAYING`. It sets the Play label and moves to STOPPED, and touches nothing in any other state. This fits every existing caller. The delete branch calls `stopPlayback` from STOPPED or PLAYING and then overwrites the status with IDLE and hides the button, so setting Play first is harmless. `onError` sets Error on the remaining-time label, calls `stopPlayback`, and then sets Play and STOPPED again. That repetition is redundant but correct, and its comment stays true. `stopPlayback` leaves the time labels alone, so the Error text survives. I keep the guard on status so that a host calling `stopPlayback` on an idle view, or before inflation when `status` is still null, changes nothing.

With the reset in `stopPlayback`, the PLAYING branch of the click listener and `onCompletion` no longer need their own copies. I reduce both to a plain `stopPlayback()` and reword their comments to say that it now restores the label and status. The comment in `onCompletion` currently says the status returns to STOPPED after `stopPlayback`, and it needs to match the new order.

For the failed starts, both start methods release the player in their catch blocks and set `mediaPlayer` to null. This mirrors how `startRecording` leaves `mediaRecorder` null when prepare fails. The click branch then checks `mediaPlayer == null` and returns before it sets Stop and PLAYING, the same way the record branch already checks `mediaRecorder`. The check is sound because `mediaPlayer` is always null in IDLE and STOPPED. Every path out of PLAYING goes through `stopPlayback`, and the record path never creates a player. `startMyRecordingPlayback` also gains the same `ErrorHandler.displayError` call that `startPlaybackFromUri` already makes, so a failed local playback no longer fails silently. That is the one new thing a user will notice besides the corrected labels.

The catch in `startPlaybackFromUri` is broad. It currently also wraps `txtvwTimeRemaining.setText(R.string.preparing_dots)`, which runs after `prepareAsync`. If that label were missing, the NullPointerException would be caught and, with the new release, would stop a player that was already preparing. `updateProgressTimes` null-checks the label, so a layout without it is allowed. I therefore guard that `setText` the same way, so only a failure to set the source or begin preparing reaches the release.

The detach handler currently stops things by calling `buttonListener.onClick(findViewById(R.id.btn_audio_stop_play))`. `listenButtons` treats every button as optional. If the stop/play button is absent while a recording is running, `v.getId()` throws inside `onDetachedFromWindow`. This is another stop that does not come from a button, so I make it direct. In RECORDING it calls `stopRecording`, sets Play and moves to STOPPED, as the record-stop branch does. In PLAYING it calls `stopPlayback`, which now handles the state itself.

A playback that is still preparing is in PLAYING with a non-null player. Stopping it releases the player and now resets the state, as before. `onCompletion` after `onError` finds the status already STOPPED and the player null, so it does nothing. The recorder paths are unchanged.

A test should start playback of a URI and call `stopPlayback` from outside. It should then assert that the status is STOPPED and the label is Play, and that a single stop/play click prepares a new player. It should point the local playback at an unreadable path and check three things: no PLAYING status, no retained player, and one error displayed. It should also detach the view while recording in a layout with no stop/play button and check that no exception occurs and the recorder is released.

@@ -76,9 +76,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Closing the screen stops a recording or playback as the Stop button does, which frees the
-		// recorder or player and ends the timer.
-		if(status == RecorderStatus.RECORDING || status == RecorderStatus.PLAYING)
-			buttonListener.onClick(findViewById(R.id.btn_audio_stop_play));
+		// recorder or player and ends the timer. The stop is made directly rather than through a
+		// click, so it does not depend on the stop/play button being in the layout.
+		if(status == RecorderStatus.RECORDING) {
+			stopRecording();
+			btnPlay.setText(R.string.Play);
+			status = RecorderStatus.STOPPED;
+		} else if(status == RecorderStatus.PLAYING) {
+			// stopPlayback also returns the status to STOPPED and the label to Play.
+			stopPlayback();
+		}
 	}
 	
 	
@@ -145,13 +152,17 @@
 					startMyRecordingPlayback();
 				}
 				
+				// Both start methods leave mediaPlayer null when the source cannot be set; the
+				// view then keeps its status and the Play label instead of claiming to play.
+				if(mediaPlayer == null)
+					return;
 				btnPlay.setText(R.string.Stop);
 				status = RecorderStatus.PLAYING;
 			} 
 			else if(v.getId() == R.id.btn_audio_stop_play && status == RecorderStatus.PLAYING) {
+				// stopPlayback releases the player and the timer and returns the view to STOPPED
+				// with the Play label.
 				stopPlayback();
-				btnPlay.setText(R.string.Play);
-				status = RecorderStatus.STOPPED;
 			} 
 			else if(v.getId() == R.id.btn_audio_delete && (status == RecorderStatus.STOPPED || status == RecorderStatus.PLAYING)) {				
 				// Delete is allowed while playing, so the player and the timer are released before
@@ -233,6 +244,11 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e("Backstage", "prepare() failed");
+			// Without a data source onPrepared never comes, so the player is released here and
+			// left null for the click handler to see that playback did not start.
+			ErrorHandler.displayError(getContext(), e.getLocalizedMessage());
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -248,6 +264,13 @@
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// A playback ended here from outside the buttons, such as by completion, an error or a
+		// direct call from the owning screen, returns the view to STOPPED with the Play label,
+		// so the next click on the button starts playback again.
+		if(status == RecorderStatus.PLAYING) {
+			btnPlay.setText(R.string.Play);
+			status = RecorderStatus.STOPPED;
 		}
 	}
 	
@@ -260,10 +283,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepareAsync();
 			
-			txtvwTimeRemaining.setText(R.string.preparing_dots);
+			if(txtvwTimeRemaining != null) {
+				txtvwTimeRemaining.setText(R.string.preparing_dots);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorHandler.displayError(getContext(), e.getLocalizedMessage());
+			// The player never prepares after this, so it is released and left null for the
+			// click handler.
+			mediaPlayer.release();
+			mediaPlayer = null;
 		} 		
 	}
 
@@ -387,11 +416,9 @@
      */
     @Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion goes through stopPlayback, so the timer stops and the player is released
-		// before the status returns to STOPPED.
+		// Completion goes through stopPlayback, which stops the timer, releases the player and
+		// returns the status to STOPPED with the Play label.
 		stopPlayback();
-		btnPlay.setText(R.string.Play);
-		status = RecorderStatus.STOPPED;
 	}
 
 
